Every local type in a Java file's context becomes its own code snippet, however many there are, so a file that touches many types can crowd the completion context. Let users cap the number of local type snippets with the system property `completion.context.java.maxLocalTypes`. The first types are kept and traits are unaffected. Zero means no snippets. Unset, non-numeric or negative values keep today's behaviour.

`toContextItems` builds the item list for one `JavaContext`. It adds up to three traits, for the Java version, the imports and the dependencies, and then walks `context.localTypes` and calls `addCodeSnippet` for each entry. Nothing bounds that loop, so the number of snippets always equals the number of local types. Each snippet carries a full definition, so for a file that refers to many types the snippets probably outweigh everything else in the list. A user who wants a leaner context has no way to ask for one here.

I want the cap in `toContextItems`, because this is where a local type turns into a snippet. The function is probably used both for finished contexts and for the ones that arrive as updates, in which case a single cap covers both. Trimming inside the Java plugin integration would be an alternative, but it would mix a presentation limit into the code that gathers the data. A fixed built-in limit would be simpler still, yet it would silently change what existing users get. A system property that is off by default avoids that. Java files are routed to this provider through `JavaContextProvider.id`, and the feature flags check the same id, so neither place has to know about the option.

The cap keeps the first entries in the order `localTypes` supplies them. I have no ranking to work with here, and whether that order reflects relevance still has to be checked in the code that fills the context. The property is read on each conversion rather than once at start, which costs very little and lets a changed value apply to the next context. It also means a test can set and clear the property without reloading the object.

Take a context with `imports` set, the other two optional fields null, and five local types. Today it gives one "Imports" trait and five snippets, six items in all. With the property set to 2, it gives the same trait and the snippets for the first two types, three items in all. With the property set to 0, only the trait remains. With the property unset, or set to "many" or "-1", the limit falls back to `Int.MAX_VALUE` and `take` returns all five types, so the result is still six items. The negative case needs its own check, because `take` throws an `IllegalArgumentException` for a negative count, and a mistyped setting should not break completion.

The comment on `toContextItems` promises one snippet per local type, so it has to mention the cap. A test should pin down the unset case, a cap below the number of types including which ones survive, a cap above that number, zero, and the two invalid forms. It should also confirm that the traits are identical in every case, and it should clear the property afterwards so that other tests are not affected.

@@ -46,6 +46,12 @@
     private val isInitialized = AtomicBoolean(false)
     private val projectService: ProjectService<Project> = PlatformProjectService()
     private val contextService: ConcurrentHashMap<Project, JavaContextService> = ConcurrentHashMap()
+
+    /**
+     * System property that caps how many local types are turned into code snippets for one context.
+     * There is no cap unless it is set.
+     */
+    private const val MAX_LOCAL_TYPES_PROPERTY = "completion.context.java.maxLocalTypes"
 
     override fun init(scope: CoroutineScope) {
         // Returns before touching the flag, so a later call checks the plugin again instead of
@@ -99,16 +105,30 @@
 
     /**
      * Each optional field becomes a trait only when it is non-null. With only imports set, the
-     * list holds one "Imports" trait plus one snippet per local type.
+     * list holds one "Imports" trait plus one snippet per local type, up to the configured cap.
+     * Local types beyond the cap are left out, and the first ones are kept in their given order.
      */
     private fun toContextItems(context: JavaContext) = buildContextItems {
         context.javaVersion?.let { addTrait("Java Version", it) }
         context.imports?.let { addTrait("Imports", it) }
         context.dependencies?.let { addTrait("Dependencies", it) }
 
-        context.localTypes.forEach {
+        context.localTypes.take(localTypeLimit()).forEach {
             addCodeSnippet(it.uri, it.definition)
         }
+    }
+
+    /**
+     * Reads the cap on local type snippets. The property is looked up for every conversion, so a
+     * new value applies to the next context. An unset, non-numeric or negative value means no cap,
+     * while 0 leaves only the traits.
+     */
+    private fun localTypeLimit(): Int {
+        return System.getProperty(MAX_LOCAL_TYPES_PROPERTY)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: Int.MAX_VALUE
     }
 
     /**
